Loading the live regions gives the screen no feedback. If the request fails, or the server answers with anything other than a usable 200, nothing is reported. The main screen therefore cannot tell a failed load from one still running, and cannot offer a retry.

Let observers of the main view model follow a region load: in progress, finished with the number of regions stored, or failed with the HTTP status or the exception behind it. "Finished" must mean the regions are already saved. Existing calls to load regions, and the events on the existing stream, should stay as they are.

getRegions is the quiet call in this view model. It enqueues the getRegionsLive request, and when a list arrives it builds a RegionDB and hands it to a thread that sets UserData.regions, clears the table and inserts the new record. When no list arrives, nothing happens at all. The onFailure override has an empty body, and the comment above it says plainly that failures and non-200 responses are dropped without any event.

The consequence for the screen is that three situations look the same: the request is still running, the request failed, and the server refused it. MainActivity calls model.getRegions() with no arguments and gets nothing back, so it has no basis for showing a progress indicator or a retry button. The only sign of success is that the stored data changes, and the absence of a change says nothing about why.

The most obvious route would be another pair of BackendEvent subtypes on viewEvent. I decide against it for two reasons. BackendEvent is declared elsewhere, and any exhaustive when over it would probably need a new branch. More importantly, the comment on viewEvent warns that postValue keeps only the last value set before the main thread delivers it. A region result posted next to another result could therefore erase it, or be erased by it.

Region loading is also a state more than an event. A screen that is recreated after rotation wants to know where the load stands now, and a LiveData that belongs only to regions gives exactly that. The class already has a precedent in the separate LiveData properties beside allRegion. So I add regionsLoadState, backed by a private MutableLiveData so that only the view model can write to it, in the same way that event sits behind viewEvent.

The value type is a small sealed class, RegionsLoadState, nested in the view model. Loading has no data. Loaded carries regionCount. Failed carries httpCode and cause, both nullable and both defaulting to null, because a given failure has one or the other. An enum would be shorter, but it could not tell the observer whether the server answered with an error status or the call broke before a usable response existed, and a retry message may well depend on that difference.

Timing matters most for Loaded. The write happens on its own thread, so posting right after thread.start() would announce success while the old record might still be in the table. I post from inside run, after insertAll returns. At that point UserData.regions is set and the record is inserted, so an observer that reacts to Loaded can read either place. If a database call throws, run ends before the post and Loaded is never announced, which is the honest outcome.

Take a server that answers with status 503. Under the present lines the response is dropped, UserData.regions keeps whatever it held, and no LiveData reports anything. Under the new lines the same response still leaves UserData.regions and the table alone, but regionsLoadState goes from Loading to Failed with httpCode 503 and a null cause. If the device is offline instead, onFailure receives an IOException, and the state becomes Failed with a null httpCode and that exception as its cause.

Now take a successful answer with five regions. At present the record is inserted and that is the end of it. With the change, the observer sees Loading, then Loaded with regionCount 5 once the insert is done. An answer holding an empty list takes the same path and gives Loaded with regionCount 0. I keep that as a success, because the server did answer and the empty record is stored; the count lets the screen decide how to present it.

There is one more silent case: a 200 whose body parses to null, for instance when the JSON text is just null. Nothing can be stored then, so without its own else branch the state would stay at Loading forever. I report it as Failed with httpCode 200. That looks odd at first, so the comment on Failed explains it. A body that cannot be parsed at all is different, because Retrofit routes the converter's exception to onFailure, and it arrives as a cause.

All posts go through postValue, including the Loading one at the start of getRegions. Loaded comes from a background thread, where setValue is not allowed, and using a single mechanism keeps the values in the order in which they are posted. Very fast results may cause Loading to be skipped, which is harmless for a state. If two loads overlap, the last post wins. I accept that and document it instead of adding request bookkeeping, since both calls fetch the same list.

Callers keep what they have. The signature of getRegions does not change, the storing code runs in the same order, and viewEvent gets no new values. Before the first call regionsLoadState has no value, so an observer is simply not invoked yet. Two comments need attention: the file header should mention the new property, and the viewEvent comment claims that one stream carries every backend result, which should now point to regionsLoadState for regions. The comment about dropped failures becomes false and has to go.

A test should use an executor rule that runs LiveData posts immediately, together with a stubbed service. It should pin down that a 503 yields Failed with httpCode 503, that an exception in onFailure arrives as the same cause instance, and that a null body with 200 does not stay at Loading. For success, it should check that the record is already in the database when Loaded is observed and that regionCount matches the list size. It should also assert that viewEvent stays silent in all of these cases.

@@ -2,7 +2,8 @@
  * Holds screen and player UI flags for the main screen and runs its backend calls: anonymous
  * profile creation and check, version check, watch-time reporting, and loading of states and
  * regions. Each call is enqueued asynchronously and reports back through LiveData, mostly the
- * single viewEvent stream of BackendEvent subtypes, with states also published on statesApiEvent.
+ * single viewEvent stream of BackendEvent subtypes, with states also published on statesApiEvent
+ * and the progress and outcome of getRegions published only on regionsLoadState.
  * Results of getStates and getRegions are also saved to the local database on a new thread and
  * kept in UserData. getRegions reads UserData.statesApi, so calling it after getStates has stored
  * its data gives the region record a real Regiao value instead of 0.
@@ -67,7 +68,8 @@
     var playerStates: Utils.PlayerStates = Utils.PlayerStates.LIVE
 
     /**
-     * One stream carries every backend result, and observers tell them apart by BackendEvent
+     * One stream carries the backend results, apart from those of getRegions, which go to
+     * regionsLoadState, and observers tell them apart by BackendEvent
      * subtype. postValue keeps only the last value set before the main thread delivers it, so two
      * results posted back to back can reach observers as just the second.
      */
@@ -177,6 +179,40 @@
      */
     val statesEvent: LiveData<StatesApiDB> = repository.allStatesApi
     val allRegion: LiveData<RegionDB> = repository.allRegion
+
+    /**
+     * The stages of one getRegions call.
+     */
+    sealed class RegionsLoadState {
+        /**
+         * The request is on its way, or its result is still being stored.
+         */
+        object Loading : RegionsLoadState()
+
+        /**
+         * The regions are in UserData.regions and in the local database. The count is 0 when the
+         * server sent an empty list.
+         */
+        data class Loaded(val regionCount: Int) : RegionsLoadState()
+
+        /**
+         * Nothing was stored and earlier regions are untouched. httpCode is set when a response
+         * arrived but could not be used, which includes a 200 with a null body; cause is set when
+         * the call ended in an exception.
+         */
+        data class Failed(
+            val httpCode: Int? = null,
+            val cause: Throwable? = null
+        ) : RegionsLoadState()
+    }
+
+    /**
+     * Has no value until getRegions is first called. If calls overlap, it holds whatever was
+     * posted last.
+     */
+    private val regionsState = MutableLiveData<RegionsLoadState>()
+    val regionsLoadState: LiveData<RegionsLoadState>
+        get() = regionsState
 
     fun getStates() {
         AFNetwork
@@ -235,7 +271,12 @@
             })
     }
 
+    /**
+     * Loads the live regions and stores them. Progress and outcome are reported on
+     * regionsLoadState; nothing is posted to viewEvent.
+     */
     fun getRegions() {
+        regionsState.postValue(RegionsLoadState.Loading)
         AFNetwork
             .createServiceContentApi(ApiServices::class.java)
             .getRegionsLive()
@@ -285,16 +326,30 @@
                                     UserData.regions = localParseRegions
                                     MyApplication.database.regionDao().delete()
                                     MyApplication.database.regionDao().insertAll(localParseRegions)
+                                    // Posted only now, so that Loaded means the data is stored.
+                                    regionsState.postValue(
+                                        RegionsLoadState.Loaded(regionItems.size)
+                                    )
                                 }
                             }
                             thread.start()
+                        } else {
+                            // A 200 whose body parses to null leaves nothing to store.
+                            regionsState.postValue(
+                                RegionsLoadState.Failed(httpCode = response.code())
+                            )
                         }
-                    }
-                }
-
-                // Failures and non-200 responses are dropped without any event, so observers see
-                // no change.
-                override fun onFailure(call: Call<List<RegionsModel>?>, t: Throwable) {}
+                    } else {
+                        regionsState.postValue(
+                            RegionsLoadState.Failed(httpCode = response.code())
+                        )
+                    }
+                }
+
+                // Covers transport errors and bodies that the converter cannot parse.
+                override fun onFailure(call: Call<List<RegionsModel>?>, t: Throwable) {
+                    regionsState.postValue(RegionsLoadState.Failed(cause = t))
+                }
             })
     }
 
